A scene keeps its root stages in numbered slots, and placing a stage past the end leaves empty slots behind. Drawing a frame, entering, leaving and invalidating all use every slot as if it held a stage, so one gap crashes the screen. There is also no way to take a stage out again or to hide one for a while, such as a panel that is only shown sometimes, without rebuilding the whole array. Placing a stage also swaps the array without holding the lock the draw loop holds. Scenes need proper slot management that tolerates empty slots.

The draw loop in drawFrame takes sceneLock, reads this.scenes.length into i and, once loaded is true, calls this.scenes[idx].drawFrame(r) for every index. enter() walks the array backwards and calls s.resetChildren() on each entry. After createObjects and reset it walks the array again for pendingNodes. leave() does a similar walk after unloadResources, and invalidateScenes sets needsViewportUpdate and reads syncedNodes on every entry. None of these passes expects an empty slot.

setScene produces empty slots by design, and its own comment says so. Setting pos 3 on a length-1 array gives length 4, with slots 1 and 2 left null. Take that case: after setScene(3, x) on an array holding only a, the next drawFrame with loaded true draws a, then reaches scenes[1] and throws a NullPointerException inside the sceneLock block. enter() starts at index 3, resets x, then reaches slot 2 and fails the same way before it even takes stateLock. So a subclass that places its stages in fixed numbered slots, and does not fill them all in order, cannot use this class at all.

The second gap is the missing operations. A scene can add or replace a stage, but it cannot empty a slot, and it cannot stop a stage from being drawn while keeping it. Today the only option is to assign scenes a new array by hand. That also bypasses sceneLock, and it would lose whatever state the stage carries. A stage that is only sometimes on screen is common enough that the base class should support it.

The third gap is locking. setScene builds a new array and assigns this.scenes without holding sceneLock, even though sceneLock is documented as the lock drawFrame holds while drawing. Growth on its own happens to be harmless to the loop, but a removal that shrinks the array would not be. Once removal exists, every change to the slots has to go through the same lock.

I want one coherent set of slot operations. setScene keeps its exact growth behaviour but runs under sceneLock. A remove operation empties a slot and returns the stage that was there. A lookup finds a stage's slot by identity. A visibility pair hides or shows a slot. Every pass over scenes then skips null entries, and the draw loop also skips hidden slots. Another alternative is to compact the array whenever a stage is removed. I reject it, because subclasses address their stages by fixed positions through setScene, and compaction would quietly renumber them. Removal therefore only trims trailing empty slots. Take [a, null, null, d] and remove slot 3: d is returned, and the trim walks back past slots 2 and 1 to a, leaving length 1. Removing slot 1 from that same array returns null, leaves the length at 4 and shifts nothing.

Hidden flags live in a private boolean array parallel to scenes. scenes is public, and a subclass may well assign it directly. So any slot past the end of the flag array counts as visible, and a scene that never uses visibility draws exactly what it draws now. The flag belongs to the slot, not to the stage. It can be set before the slot is filled, for example to keep a stage off screen while it loads, and it survives setScene replacing the stage. Removing a stage clears its slot's flag, so a later fill starts visible. I do not shrink the flag array when removal trims scenes. Otherwise a flag set ahead of time for a slot beyond the current end would be lost.

Hiding affects drawing only. enter() still resets a hidden stage's children and runs its pending nodes, and leave() still updates them, because the stage must be in a consistent state whenever it is shown again. invalidateScenes still marks it for a viewport update and re-enables its synced nodes. A viewport can still change while a stage is hidden, perhaps through a resize that runs invalidateScenes while the stage is flagged, or through one that it misses. So showing a previously hidden, filled slot sets needsViewportUpdate on that stage, the same field invalidateScenes sets.

Inside drawFrame I read this.scenes once into a local array and loop over that. sceneLock is a plain monitor and therefore reentrant. A stage that removes a slot from inside its own drawFrame would take the lock again, and it could trim the array under the loop. Reading this.scenes[idx] on each pass could then go past the end. The local copy keeps the loop on the array it started with. The loaded check and the overlay drawing after the loop stay as they are.

I checked the lock order. enter() holds stateLock while createObjects runs, and a subclass will probably call setScene there, so the order is stateLock then sceneLock. drawFrame releases stateLock before it takes sceneLock and never nests them the other way. leave() holds sceneLock around unloadResources, and a removal made there simply re-enters it. I see no path that takes stateLock while holding sceneLock, so the new locking adds no deadlock. A setScene call from another thread will wait for a frame or an unload in progress to finish, which is the point of the lock.

On errors, setScene with a negative pos still fails with the array index exception it throws today, since I leave its body alone. Removal and lookup are queries, so an out-of-range position or a null stage gives null or -1 rather than throwing. Hiding a negative slot is a programming error, so it throws IndexOutOfBoundsException. Showing a slot past the flag array returns at once, because such slots are already visible and there is nothing to store. The visibility query reports false for negative positions. It says nothing about whether the slot holds a stage.

The class comment at the top describes the array of root stages. It gains a sentence saying that slots may be empty or hidden and how each pass treats them. The setScene comment gains a note about the lock and about hidden flags persisting, and the scenes field gets a comment about null slots. The comment in drawFrame that says only the overlay is drawn before a reload stays true, and it is extended to mention the skipped slots.

Callers that fill their slots densely see no difference. The scene-switching code calls leave() and then enter() on the next scene. With every slot filled and nothing hidden, both walk the same stages in the same order as before. Subclasses that call invalidateScenes get the same effect on every non-null stage.

A test should pin down several cases. Sparse setScene followed by drawFrame, enter, leave and invalidateScenes must run without exceptions and must touch only the filled slots. Hiding a slot must stop its drawFrame but keep resetChildren and the pending-node calls. Showing it again must set needsViewportUpdate. Removal must trim [a, null, null, d] to length 1, and it must leave the length alone for an interior slot. A flag set before a slot is filled must survive setScene, and it must be cleared by removal.

@@ -4,6 +4,9 @@
  * enter() loads resources, builds objects and flags a reload; drawFrame then uploads pending
  * textures and buffers under stateLock before drawing. leave() frees resources under sceneLock,
  * the lock drawFrame holds while drawing, so stages are not drawn while an unload is under way.
+ * Stages sit in numbered slots that may be empty or hidden: every pass skips empty slots, and
+ * hidden stages are still reset, updated and invalidated but not drawn. Changes to the slots
+ * are made under sceneLock.
  */
 package app.assets;
 
@@ -45,7 +48,17 @@
 
 	public boolean needsReload = false;
 
+	/**
+	 * Root stages in draw order. Slots may be null when setScene skipped past them or a stage
+	 * was removed; every pass over the array skips null slots.
+	 */
 	public GlRootStage[] scenes = new GlRootStage[0];
+
+	/**
+	 * Per-slot hidden flags, parallel to scenes. Slots past the end of this array count as
+	 * visible, so subclasses that assign scenes directly still draw every stage.
+	 */
+	private boolean[] hiddenStages = new boolean[0];
 
 	public Color clearColor = Color.BLACK;
 	public GameContext host;
@@ -111,11 +124,18 @@
 		}
 
 		synchronized (this.sceneLock) {
-			i = this.scenes.length;
-			// Until a reload pass has run, only the overlay is drawn.
+			// Read once: a stage removing a slot from its own drawFrame re-enters sceneLock and
+			// could trim the array under this loop.
+			GlRootStage[] stages = this.scenes;
+			i = stages.length;
+			// Until a reload pass has run, only the overlay is drawn. Empty and hidden slots are
+			// skipped.
 			if (loaded) {
 				for (int idx = 0; idx != i; ++idx) {
-					this.scenes[idx].drawFrame(r);
+					GlRootStage s = stages[idx];
+					if (s != null && isSceneVisible(idx)) {
+						s.drawFrame(r);
+					}
 				}
 			}
 
@@ -132,8 +152,12 @@
 	 */
 	public final void invalidateScenes() {
 		for (GlRootStage s : scenes) {
+			if (s == null) {
+				// Empty slot left by setScene or removeScene.
+				continue;
+			}
 			// Each stage recomputes its viewport, and synced nodes that are not waiting for an
-			// upload are enabled again.
+			// upload are enabled again. Hidden stages are included so they are current when shown.
 			s.needsViewportUpdate = true;
 			for (int i = 0; i < s.syncedNodes.size(); i++) {
 				SceneNode2 n = s.syncedNodes.get(i);
@@ -147,7 +171,9 @@
 	public final void enter() {
 		for (int i = this.scenes.length - 1; i >= 0; --i) {
 			GlRootStage s = this.scenes[i];
-			s.resetChildren();
+			if (s != null) {
+				s.resetChildren();
+			}
 		}
 		loaded = false;
 		synchronized (stateLock) {
@@ -162,6 +188,9 @@
 		}
 		reset();
 		for (GlRootStage rootStage : scenes) {
+			if (rootStage == null) {
+				continue;
+			}
 			for (int i = 0, size = rootStage.pendingNodes.size(); i < size; i++) {
 				SceneNode2 node = rootStage.pendingNodes.get(i);
 				node.draw(EngineRenderer.overlayView);
@@ -178,6 +207,9 @@
 			unloadResources();
 		}
 		for (GlRootStage rootStage : scenes) {
+			if (rootStage == null) {
+				continue;
+			}
 			for (int i = 0, size = rootStage.pendingNodes.size(); i < size; i++) {
 				SceneNode2 node = rootStage.pendingNodes.get(i);
 				node.update(EngineRenderer.overlayView);
@@ -248,14 +280,119 @@
 
 	public final void setScene(int pos, GlRootStage scene) {
 		// Grows the array to pos + 1 when pos is past the end and copies the old entries: setting
-		// pos 3 on a length-1 array gives length 4, with slots 1 and 2 left null.
-		if (scenes.length <= pos) {
-			GlRootStage[] newArray = new GlRootStage[pos + 1];
-			for (int i = 0; i < scenes.length; i++) {
-				newArray[i] = scenes[i];
-			}
-			this.scenes = newArray;
-		}
-		this.scenes[pos] = scene;
+		// pos 3 on a length-1 array gives length 4, with slots 1 and 2 left null. Runs under
+		// sceneLock so the array never changes while a frame is drawn; the slot keeps its
+		// hidden flag, so a slot can be hidden before it is filled.
+		synchronized (sceneLock) {
+			if (scenes.length <= pos) {
+				GlRootStage[] newArray = new GlRootStage[pos + 1];
+				for (int i = 0; i < scenes.length; i++) {
+					newArray[i] = scenes[i];
+				}
+				this.scenes = newArray;
+			}
+			this.scenes[pos] = scene;
+		}
+	}
+
+	/**
+	 * Empties slot pos and returns the stage that was there, or null when the slot was already
+	 * empty or lies outside the array. Other stages keep their positions; only trailing empty
+	 * slots are trimmed, so removing slot 3 from a length-4 array whose slots 1 and 2 are empty
+	 * leaves length 1. The slot's hidden flag is cleared.
+	 *
+	 * @param pos
+	 * @return the removed stage, or null
+	 */
+	public final GlRootStage removeScene(int pos) {
+		synchronized (sceneLock) {
+			if (pos < 0 || pos >= scenes.length) {
+				return null;
+			}
+			GlRootStage removed = scenes[pos];
+			scenes[pos] = null;
+			if (pos < hiddenStages.length) {
+				hiddenStages[pos] = false;
+			}
+			int size = scenes.length;
+			while (size > 0 && scenes[size - 1] == null) {
+				size--;
+			}
+			if (size != scenes.length) {
+				// Flags past the new end are kept: they may belong to slots hidden before filling.
+				GlRootStage[] newArray = new GlRootStage[size];
+				for (int i = 0; i < size; i++) {
+					newArray[i] = scenes[i];
+				}
+				this.scenes = newArray;
+			}
+			return removed;
+		}
+	}
+
+	/**
+	 * Returns the slot holding stage, compared by identity, or -1 when stage is null or not in
+	 * this scene.
+	 *
+	 * @param stage
+	 * @return the slot index, or -1
+	 */
+	public final int indexOfScene(GlRootStage stage) {
+		if (stage == null) {
+			return -1;
+		}
+		GlRootStage[] stages = this.scenes;
+		for (int i = 0; i < stages.length; i++) {
+			if (stages[i] == stage) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows or hides the stage in slot pos without removing it. A hidden stage is still reset by
+	 * enter(), updated by leave() and invalidated by invalidateScenes(); only drawFrame skips it.
+	 * The flag belongs to the slot, so it may be set before the slot is filled and it survives
+	 * setScene replacing the stage. Showing a hidden stage again makes it recompute its
+	 * viewport, which may have changed while it was hidden.
+	 *
+	 * @param pos
+	 * @param visible
+	 */
+	public final void setSceneVisible(int pos, boolean visible) {
+		if (pos < 0) {
+			throw new IndexOutOfBoundsException("negative stage slot: " + pos);
+		}
+		synchronized (sceneLock) {
+			if (hiddenStages.length <= pos) {
+				if (visible) {
+					// Slots past the end of the flags already count as visible.
+					return;
+				}
+				boolean[] newHidden = new boolean[pos + 1];
+				for (int i = 0; i < hiddenStages.length; i++) {
+					newHidden[i] = hiddenStages[i];
+				}
+				hiddenStages = newHidden;
+			}
+			boolean wasHidden = hiddenStages[pos];
+			hiddenStages[pos] = !visible;
+			if (visible && wasHidden && pos < scenes.length && scenes[pos] != null) {
+				scenes[pos].needsViewportUpdate = true;
+			}
+		}
+	}
+
+	/**
+	 * Whether slot pos would be drawn; false for negative positions. Says nothing about whether
+	 * the slot holds a stage.
+	 *
+	 * @param pos
+	 * @return false if the slot is hidden or pos is negative
+	 */
+	public final boolean isSceneVisible(int pos) {
+		boolean[] hidden = this.hiddenStages;
+		return pos >= 0 && !(pos < hidden.length && hidden[pos]);
 	}
 }
